The screen callback picks one of five screens by a bare number. At a call site, 1 or 2 says nothing about which screen is meant, or whether padding or a list item scope has to come first, and a wrong first argument only fails when the content is invoked. The dispatch itself buries each screen under repeated, numbered local variables. Give callers a readable way to ask for each screen, and make the dispatch easy to check at a glance. Every number passed today must keep rendering the same content, including values outside the known range.

The callback stores an int called `kind` and switches on it in `invoke`. The labels are the literals 0 to 3 plus a default, so apart from the header comment the only link between a number and a screen is the method called at the end of each branch. Callers are in the same position: the home screen code constructs this with 0, and the plugin screen code uses 1 and 2. Someone reading those calls has to come back to this class to learn what was asked for.

The number also decides the type of the first argument, which makes the lack of names more than cosmetic. Kinds 0 to 2 cast `obj` to `Gradient`, while 3 and everything else cast it to `LazyItemScope`. `invoke` takes plain `Object` parameters, so the compiler cannot catch a mismatch. Confusing 2 with 3 compiles and then throws a `ClassCastException` when the content runs. Names grouped by what they expect first put that rule where a caller picks the value.

The second problem is the shape of the branches. Each declares three locals with a running suffix, from `composer` to `composer5` and `iIntValue` to `iIntValue5`, and uses each of them exactly once in the return statement. The only real differences between branches are the first cast and the target method, and those are the hardest things to spot. A slip such as calling the wrong target method would be easy to miss when another screen is added.

I want public int constants rather than an enum. The constructor takes an int and `kind` is a public int field, so an enum would need either a second constructor or a change that existing callers feel. Constants with the values 0 to 3 fit the current signature, and the same constants can serve as switch labels, so the names and the dispatch cannot drift apart. Profile item content has no number of its own today because it is simply the default; I give it 4, the next free value, which already lands there.

For the branches I considered casting `obj2` and unboxing `obj3` once above the switch. That is shorter, but it changes which failure comes first when two arguments are bad. With kind 0, a string as the first argument and null as the third, the present code fails on the `Gradient` cast with a `ClassCastException`; hoisting would raise a `NullPointerException` instead. Putting the casts directly in the call's argument list avoids that, because Java evaluates arguments left to right: first argument, composer, then the integer. The locals disappear and the order of failures stays.

Two inputs show that results hold. With kind 1, a `Gradient`, a `Composer` and the Integer 0, the present code calls `pluginScreenContent` with the navigator, those two objects and 0; the new branch is labelled `PLUGIN_SCREEN`, whose value is 1, and makes the same call. With kind 7, no label matches either before or after, so the default branch calls `profileItemContent`. I keep `default` next to the `PROFILE_ITEM` label for exactly this reason: rejecting unknown values would be stricter, but some caller may probably rely on the fallback.

The constructor needs a small follow-up. Its second parameter is called `i` and is copied into `i2` before being stored, so the signature hides the very value the constants are meant for. Calling it `kind` and assigning it directly makes the signature say what to pass. Existing calls are positional, so the parameter name does not affect them, and the remark about the missing range check remains true. The header comment should point to the constants as well.

A test should pin the numeric values of the five constants, since callers still pass literals, and check that each one reaches its own content method with arguments in the right places. It should also cover 7 reaching profile item content, a null third argument still throwing, and the case of a wrong first argument with a null third still giving a `ClassCastException`. The call sites can move to the names separately, as nothing here forces them to.

@@ -3,6 +3,7 @@
  * 1 plugin screen content, 2 plugin route content, 3 profile header, and any other value profile
  * item content. Kinds 0 to 2 expect padding as the first argument, while kind 3 and above expect a
  * LazyItemScope, so the caller must pass the matching type or the cast throws.
+ * The constants in this class name the kinds; prefer them to bare numbers.
  */
 package app.home2;
 
@@ -16,6 +17,15 @@
 import runtime.Composer;
 
 public final class ScreenContentLambda implements ComposableTernaryAction {
+    // Kinds that take padding as the first argument.
+    public static final int HOME_SCREEN = 0;
+    public static final int PLUGIN_SCREEN = 1;
+    public static final int PLUGIN_ROUTE = 2;
+
+    // Kinds that take a LazyItemScope as the first argument.
+    public static final int PROFILE_HEADER = 3;
+    public static final int PROFILE_ITEM = 4;
+
     public final int kind;
     public final Navigator context;
 
@@ -23,9 +33,8 @@
      * kind is stored without a range check; e.g. kind 7 falls to the default branch and renders
      * profileItemContent.
      */
-    public ScreenContentLambda(Navigator context, int i) {
-        int i2 = i;
-        this.kind = i2;
+    public ScreenContentLambda(Navigator context, int kind) {
+        this.kind = kind;
         this.context = context;
     }
 
@@ -36,32 +45,23 @@
         switch (i) {
             // Each branch casts obj2 to Composer and unboxes obj3, so a null third argument
             // throws.
-            case 0:
-                Gradient paddingValues = (Gradient) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                return HomeScreenKt.homeScreenContent(main, paddingValues, composer, iIntValue);
-            case 1:
-                Gradient paddingValues2 = (Gradient) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                return LxPluginScreenKt.pluginScreenContent(main, paddingValues2, composer2, iIntValue2);
-            case 2:
-                Gradient paddingValues3 = (Gradient) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                return LxPluginScreenKt.pluginRouteContent(main, paddingValues3, composer3, iIntValue3);
+            case HOME_SCREEN:
+                return HomeScreenKt.homeScreenContent(
+                        main, (Gradient) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case PLUGIN_SCREEN:
+                return LxPluginScreenKt.pluginScreenContent(
+                        main, (Gradient) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case PLUGIN_ROUTE:
+                return LxPluginScreenKt.pluginRouteContent(
+                        main, (Gradient) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // From here on the first argument is a LazyItemScope rather than padding.
-            case 3:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Integer) obj3).intValue();
-                return ProfileScreenKt.profileHeaderContent(main, lazyItemScope, composer4, iIntValue4);
+            case PROFILE_HEADER:
+                return ProfileScreenKt.profileHeaderContent(
+                        main, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case PROFILE_ITEM:
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Integer) obj3).intValue();
-                return ProfileScreenKt.profileItemContent(main, lazyItemScope2, composer5, iIntValue5);
+                return ProfileScreenKt.profileItemContent(
+                        main, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 }
